The pull-to-zoom header in DropZoomScrollView only behaves well with a single finger making one straight pull. If a second finger joins and the first one lifts, the image suddenly jumps to a different size. If the user touches again while the image is still shrinking back, the image snaps to its normal size while the old animation keeps running, so the two fight and the header flickers. The zoom should follow whichever finger is actually dragging, and a new touch during the shrink should pick up the image at its current size and carry on smoothly.

Today onTouchEvent switches on ev.getAction() and reads the finger position with ev.getY(), which always means pointer index 0. There is no notion of which finger is driving the zoom. With a second finger down, getAction() returns the pointer-down code combined with the pointer index, which matches none of the cases, and the zoom keeps reading index 0. The trouble starts when the original finger lifts. The remaining finger becomes index 0, and the next move is measured against an mFirstY that belonged to the other finger.

For example, finger A pulls from y=100 to y=300, which gives a distance of (300 − 100) × 0.5 = 100. Finger B lands at y=500 and A lifts. On the next move getY() reports B at 500, so the distance becomes (500 − 100) × 0.5 = 200, and the header doubles its growth in one frame without any movement.

The second weakness is in springBack. It creates a ValueAnimator, starts it, and then forgets it. Nothing stops it when a new gesture starts. Suppose the user releases at distance 100 and touches again at y=200 while the animation is at 60. The first move with getScrollY() == 0 and mScaling false sets mFirstY to the current y, so the distance is 0. setZoom(0) snaps the image to its base size. Meanwhile the animator keeps calling setZoom with its remaining values, so the header flickers between the two.

For the pointer problem I follow the usual ScrollView approach. I keep an mActivePointerId, switch on getActionMasked(), and read the position through findPointerIndex of that id. On ACTION_POINTER_DOWN the new finger becomes the active one. On ACTION_POINTER_UP the active pointer moves to another finger, but only if the lifted finger was the active one. The key detail is that each handover rebases mFirstY so that the current zoom is preserved, not recomputed. Half the finger's travel goes into the zoom, so the base is the new finger's y minus twice mDistance.

In the example, B landing at 500 while the zoom is 100 gives mFirstY = 500 − 200 = 300. B moving to 520 then gives (520 − 300) × 0.5 = 110, a smooth continuation. A lifting afterwards changes nothing, because A is no longer active. I put this logic in two small helpers, plus a third that resolves the active pointer index. Putting it inline in the switch would mean braces or clashing local names in every case.

The move path may also receive events for which no pointer id was recorded. This happens because ScrollView can take over a gesture in the middle of a move, or because the id is stale from an earlier gesture. The index helper therefore falls back to pointer 0 and adopts that id. That matches today's behaviour, so nothing gets worse in that case. On ACTION_UP and ACTION_CANCEL the id is reset together with mScaling.

For the spring-back I keep a reference to the running animator and add a way to catch it. On a new down, if the animator is still running, it is cancelled. If mDistance is still positive, I set mScaling to true and mFirstY = y − 2 × mDistance. The next move then continues from the size the image had when the finger touched it. In the example above, the touch at 200 with the zoom at 60 gives mFirstY = 80, and a move to 210 yields 65 instead of a snap to 0.

Where to observe the down needs care. onTouchEvent only sees ACTION_DOWN when no child takes the touch. If the finger lands on a child, ScrollView gets the gesture later through interception, starting with a move. onInterceptTouchEvent, however, is called for every ACTION_DOWN, so I override it. There I record the pointer and catch the spring-back.

That creates a follow-on case. If the user only taps a child after catching the animation, the ScrollView never intercepts. Its onTouchEvent never sees the up, and the image would stay enlarged with mScaling stuck at true. While a child holds the gesture, onInterceptTouchEvent still receives the up and cancel events, so it also releases there: if mScaling is set, it clears it and calls springBack. When the ScrollView itself is the target, intercept is not consulted for later events, so the release cannot run twice.

Some edge cases need checking. A down with no running animation only records the pointer. A caught animation whose mDistance has already reached 0 leaves mScaling false. Cancelling the animator leaves mDistance at the last value it applied, because setZoom stores it, so that value is the right base. The existing distance < 0 branch still resets mScaling and collapses the zoom as before. ScrollView's own pointer handling still runs, because the new pointer cases break out to super.onTouchEvent. I use a private -1 constant instead of MotionEvent.INVALID_POINTER_ID, since that field only exists on newer API levels. The binding classes only hold the view as a field, so no outside code depends on the internals that change.

A test should pin down four things. First, the zoom is continuous across a second finger landing and the first finger lifting. Second, lifting a non-active finger has no effect. Third, a down during spring-back stops the animator and keeps the current size on the next move. Fourth, a tap on a child after catching the animation still springs the image back to its measured size.

@@ -21,9 +21,34 @@
     private boolean mScaling;
     private float mDistance;
 
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    private ValueAnimator mSpringBack;
+
     public DropZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every down passes here, even one that lands on a child, and so do the ups of a gesture
+        // a child keeps to itself.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                catchSpringBack(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                if (mScaling) {
+                    mScaling = false;
+                    springBack();
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -42,17 +67,24 @@
                 return super.onTouchEvent(ev);
             }
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(activePointerIndex(ev));
                 if (!mScaling) {
                     // Zooming starts only from the top; elsewhere the view just scrolls.
                     if (getScrollY() != 0) {
                         break;
                     }
-                    mFirstY = ev.getY();
+                    mFirstY = y;
                 }
                 // Half of the finger's way goes into the zoom.
-                float distance = (ev.getY() - mFirstY) * 0.5f;
+                float distance = (y - mFirstY) * 0.5f;
                 if (distance < 0) {
                     mScaling = false;
                     setZoom(0);
@@ -64,10 +96,60 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mScaling = false;
+                mActivePointerId = INVALID_POINTER;
                 springBack();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A new finger takes over the pull at the current zoom.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        if (mScaling) {
+            mFirstY = ev.getY(index) - mDistance * 2;
+        }
+    }
+
+    /**
+     * When the pulling finger lifts, another one carries on at the current zoom.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (mScaling) {
+            mFirstY = ev.getY(newIndex) - mDistance * 2;
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stops a running spring-back so that the finger at y holds the view at its current zoom.
+     */
+    private void catchSpringBack(float y) {
+        if (mSpringBack == null || !mSpringBack.isRunning()) {
+            return;
+        }
+        mSpringBack.cancel();
+        if (mDistance > 0) {
+            mScaling = true;
+            mFirstY = y - mDistance * 2;
+        }
     }
 
     /**
@@ -93,6 +175,7 @@
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
+        mSpringBack = animator;
         animator.start();
     }
 }
